Nothing outside the engine view learns when the engine actually resumes or pauses on the GL thread. Resume and pause are queued as events, so a component that needs to rebuild or release GL-side state cannot tell when the renderer is live. The existing onResumeHook and onPauseHook are empty and run on whichever thread calls them. Components should be able to register for resume and pause notifications that run on the GL thread, in a fixed order relative to the renderer. Resume notifications should come after the renderer is running, and pause notifications before it stops.

Right now `resume()` flushes the scene and queues a Runnable through `EngineState.getListener().queueEvent`. The Runnable calls `glView.onResume()`, `TweenManager.finishAll()` and `renderer.resume()`, in that order. `pause()` mirrors it. It queues `TweenManager.pauseAll()`, `renderer.pause()` and `glView.onPause()`. Those three steps are the whole lifecycle as the GL thread sees it, and nothing else gets a turn inside that event. `Home` is what drives `resume()` and `pause()`, so other components only hear about lifecycle changes indirectly, if at all.

The class does have `onResumeHook()` and `onPauseHook()`, and `Workspace` already calls `EngineView.getInstance().onPauseHook()`. That shows components want a lifecycle seam here. However, these hooks are empty, they are called synchronously from the caller's thread, and they are tied to one method body. They cannot notify several interested parties. They also give no guarantee about where in the GL-side sequence anything happens. If I filled them in, I would still be running code on the UI thread, not at the point where the renderer has actually resumed or is about to pause.

I want a small registration mechanism owned by the engine view. I will add a nested `LifecycleCallback` interface with `onEngineResumed()` and `onEnginePaused()`, and give the view `addLifecycleCallback` and `removeLifecycleCallback` methods. The dispatch goes inside the existing queued Runnables, so callbacks run on the same thread and in the same event as the renderer steps. I leave the two hooks as they are, because `Workspace` relies on `onPauseHook()` and nothing asks for its behaviour to change.

Ordering is the main design point. On resume, callbacks run after `renderer.resume()`, so a listener that recreates textures or buffers finds the renderer running. On pause, they run before `TweenManager.pauseAll()`. The renderer and tweens are then still live, so a listener can save or release state while it is still valid. This follows the existing symmetry, where resume starts the view before the renderer and pause stops the renderer before the view. The callbacks sit on the innermost side of that nesting in both directions. I will also extend the header comment, which currently lists only the view, tween and renderer steps.

For storage I use a `CopyOnWriteArrayList`. Registration most likely happens from the UI thread, while iteration happens on the GL thread inside the queued event. A copy-on-write list lets a callback remove itself, or another thread add one, during dispatch without a `ConcurrentModificationException`. Registration is rare and iteration is short, so the copying cost does not matter. I use `addIfAbsent` so that registering twice does not lead to double notification. I ignore a null callback rather than storing it, because storing it would only fail later on the GL thread, far from the caller.

The list belongs to the instance, not to the class. `renderer` is static and each new `EngineView` replaces it. A static callback list would keep references to components from an earlier activity alive across recreation. Tying callbacks to the instance means a fresh `EngineView`, created by `Home`, starts with an empty list. Components then register against `getInstance()`, the same way `Workspace` already reaches the view.

Consider an example. Suppose callbacks A and B are registered and `resume()` is called. Today the queued event runs `glView.onResume()`, `TweenManager.finishAll()` and `renderer.resume()`, and nothing else. With the new code, the same event then calls A.onEngineResumed() and B.onEngineResumed(), in registration order. When `pause()` is called with the same two callbacks, A.onEnginePaused() and B.onEnginePaused() run first, followed by `TweenManager.pauseAll()`, `renderer.pause()` and `glView.onPause()`. With no callbacks registered, the loops do nothing and both sequences are identical to today's, so `Home`'s calls behave exactly as before.

There are some edge cases. A callback registered after `resume()` has been queued, but before the event runs, still gets notified, because the Runnable reads the live list when it executes. A callback that throws aborts the rest of the Runnable, just as a throwing `TweenManager` call would today. On pause this would skip `renderer.pause()`, so callbacks must not throw. I state that in the interface documentation rather than wrapping each call, which keeps the file's existing plain style. Removing a callback that was never added is a harmless no-op.

A test should cover four things. A registered callback's resume notification runs after `renderer.resume()`, and its pause notification runs before `TweenManager.pauseAll()`. Adding the same callback twice yields one notification. Adding null is ignored. After removal, no further notifications arrive. Finally, a test should confirm that with an empty list the queued sequences match the current ones exactly.

@@ -3,11 +3,14 @@
  * sets up a GLES 2 surface whose pixel format depends on a setting, and creates the static
  * SurfaceController renderer. resume and pause flush the scene, then queue the view, tween and
  * renderer steps through the engine listener. resume starts the view before the renderer, and
- * pause stops the renderer before the view.
+ * pause stops the renderer before the view. Registered lifecycle callbacks run inside the same
+ * queued events: after the renderer on resume, and before tweens and the renderer on pause.
  */
 package com.peldevia.launcher3d.effect;
 
 import android.graphics.PixelFormat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galranor.C3DEngine.EngineState;
 import com.galranor.C3DEngine.tween.TweenManager;
@@ -21,6 +24,21 @@
     private static EngineView instance;
     EngineSurfaceView glView;
     static SurfaceController renderer;
+    // Registered from any thread, iterated on the GL thread inside the queued resume and pause
+    // events, hence a copy-on-write list. Kept per instance so a new EngineView starts empty.
+    private final CopyOnWriteArrayList<LifecycleCallback> lifecycleCallbacks =
+            new CopyOnWriteArrayList<LifecycleCallback>();
+
+    /**
+     * Notified on the GL thread when the engine resumes or pauses. onEngineResumed runs after the
+     * renderer has resumed; onEnginePaused runs before tweens and the renderer are paused.
+     * Implementations must not throw, since that would abort the rest of the queued event.
+     */
+    public interface LifecycleCallback {
+        void onEngineResumed();
+
+        void onEnginePaused();
+    }
 
     public EngineView(EngineSurfaceView view) {
         instance = this;
@@ -57,6 +75,20 @@
 
     }
 
+    /**
+     * Registers a callback for engine resume and pause. Adding the same callback twice has no
+     * further effect, and null is ignored.
+     */
+    public void addLifecycleCallback(LifecycleCallback callback) {
+        if (callback != null) {
+            lifecycleCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeLifecycleCallback(LifecycleCallback callback) {
+        lifecycleCallbacks.remove(callback);
+    }
+
     public static void initManagers(){
         ManagerRegistry.animationManager.initialize();
         ManagerRegistry.layoutManager.initialize();
@@ -71,6 +103,9 @@
                 glView.onResume();
                 TweenManager.finishAll();
                 renderer.resume();
+                for (LifecycleCallback callback : lifecycleCallbacks) {
+                    callback.onEngineResumed();
+                }
             }
         });
     }
@@ -79,6 +114,9 @@
         EngineState.getScene().flush();
         EngineState.getListener().queueEvent(new Runnable() {
             public void run() {
+                for (LifecycleCallback callback : lifecycleCallbacks) {
+                    callback.onEnginePaused();
+                }
                 TweenManager.pauseAll();
                 renderer.pause();
                 glView.onPause();
